Once an article row in a news list counts as read, only its title changes color. The cover, info icon, category line and logos look exactly as they do on an unread row, so read items are hard to tell apart when skimming. A list that does not track reading has the opposite problem: tapping a row recolors its title anyway, and nothing can turn that off.

Let each list choose how strongly a row shows that it has been read: the title alone as today, the whole row toned down, or no change at all. Lists that choose nothing must look as they do now, and reused rows must not keep a toned-down look.

Everything the row does to look read goes through markAsRead, and that function does one thing: it sets the title color, to textColorPrimaryHighlightedRead when its highlighted argument is true and to textColorPrimaryRead otherwise. The header comment says that both the click handler and the isRead path end there. So there is a single place that decides what "read" looks like, and today it offers no choice.

That leaves two gaps. The first is that the signal is weak. The cover is probably the largest thing in the row, and it is identical before and after reading. So are the info icon, the category text, its divider and the logos. Someone skimming a list has to compare title shades to see what is new.

The second gap is the reverse. The isRead attribute defaults to false, and a list that has no notion of reading can simply leave it alone. A tap still recolors the title, because the click does not consult isRead. That list then shows a mark it never asked for, on every row that was tapped, until the row is bound again.

Both gaps concern how far the read state reaches into the row, so I want one setting with three values rather than two booleans. With two flags, "fade the row" and "never mark" could both be on, and I would have to invent a winner. A small enum nested in the model, ReadStyle, with title, row and none, rules that combination out. Its entries are lower case because the style enums the model already compares against, such as ThumbnailStyle2.hide, are written that way.

The attribute is nullable and defaults to null, and null means the same as title. A model that never sets it therefore takes the present path through markAsRead: the same two colors, picked by the same highlighted argument. SmallArticleModel_ extends this class, and an extra property with a default asks nothing of it, so existing callers keep compiling and keep their look.

For the row style I considered more colors, one read variant for each of the other parts. That would work for text but not for the cover or the logos, which are images, and it would need new color resources for both the normal and the sponsored palette. View alpha handles text, images and the divider alike and keeps whichever palette was chosen underneath. I take 0.6, which is clearly quieter but should stay legible. That figure is a design judgement and is worth a look on a device in both light and dark themes.

Fading the root view instead would take a single line, but it is the wrong target. The list's item animator usually drives the alpha of the root while rows appear and move, so the two would overwrite each other. It would also fade the title, which already has a read color of its own and would end up dimmed twice. So I name the six views that change: cover, infoIcon, category, categoryDivider, broadcaster and selritiaIndicatorLayout. I leave out categoryWrapper, because it probably contains some of those views and their alphas would multiply.

The real trap is recycling. Text colors are chosen afresh on each bind that has an asset, so a reused row drops the read color by itself. Nothing in bind touches alpha, though, so a row faded for one article would carry 0.6 over to the next unread one. The fade has to be undone on every bind, before isRead is considered. I put that step just after the cover outline and ahead of the asset null check, so a reused row bound without an asset is restored too.

How it is undone matters for lists that never use the new style. Setting alpha to 1 on all six views unconditionally would overwrite any alpha the layout itself gives one of them, and that would alter existing screens. So the restore step only touches a view whose alpha equals the fade constant exactly. An exact float comparison is safe here, because the view hands back the very value that was assigned. In a list using row, a view with its own layout alpha would come back as fully opaque; I accept that for an opt-in style, and it still has to be checked whether the layout has such a view.

Take an unsponsored asset with isRead true. Under the present lines the title becomes textColorPrimaryRead and the cover alpha stays at 1. With no style set, the new lines give the same result. With row, the title gets that same color and the six views go to 0.6. With none, markAsRead returns before it reaches the title, so the title keeps textColorPrimary from the palette chosen just before.

Now take a recycled row: article A is read and bound with row, then the same views are bound to article B with isRead false. After A, the cover sits at 0.6. When B is bound, the restore step finds 0.6 on the cover and sets it to 1, and since isRead is false nothing fades it again. Without that step, B would look read although nobody has opened it.

A tap behaves in step with this. The handler calls openHref, then onArticleClicked, and finally marks the row, so with row the fade appears at once and with none the row does not change. As now, the tap leaves isRead alone, so a later bind with isRead still false brings back the unread look, title and fade together. Tapping twice is harmless, because the fade assigns a fixed alpha rather than multiplying the current one. I apply it without an animation, as the title color also switches immediately, and a running animation would be one more thing to cancel on reuse.

Several comments stop being accurate and have to move along. The note on isRead says that markAsRead overrides the title color, which is no longer so for none. The note on onArticleClicked speaks of the title being recolored, and the one above the click listener does too. The header should mention that the read look now depends on readStyle and that a fade is taken back on the next bind.

A test should bind one inflated binding several times. It should pin that no style and title give equal title colors and leave the cover alpha at 1, that row gives 0.6 on all six views for both a sponsored and an unsponsored asset, and that none leaves the title alone both for isRead and after a click. The most valuable case is the reuse one: bind a read article with row, then an unread one, then a model with no asset, and check that the cover is opaque after each of the last two. One more case should give a view an alpha of, say, 0.8 beforehand and check that a bind without a style leaves it at 0.8.

@@ -4,7 +4,8 @@
  * icon, and rounds the cover. With an asset it also sets logos, indicators, sponsored colors, the
  * read state and a click handler, then applies the thumbnail style and title font. settings must
  * be assigned before bind, because playIconOnTop reads it. The click handler and the isRead path
- * both end in markAsRead.
+ * both end in markAsRead, which changes as much of the row as readStyle asks for. Rows are
+ * recycled, so every bind first takes back a fade that an earlier read article left behind.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -46,10 +47,39 @@
 import nl.beltevia.news.models.NewsCategoryListAsset
 import nl.beltevia.news.models.Settings
 
+/**
+ * Opacity of the faded views in a read row. Dim enough to stand apart from unread rows, while the
+ * category text should stay legible.
+ */
+private const val READ_ROW_ALPHA = 0.6f
+
 @EpoxyModelClass
 abstract class SmallArticleModel : BaseModel<ListComponentSmallArticleBinding>() {
 
     /**
+     * How much of the row changes once its article counts as read, either because isRead is set or
+     * because the row was clicked.
+     */
+    enum class ReadStyle {
+        /**
+         * Only the title changes: it takes the read color of its palette.
+         */
+        title,
+
+        /**
+         * The title takes its read color, and the cover, info icon, category line and logos are
+         * faded along with it.
+         */
+        row,
+
+        /**
+         * Nothing changes. For lists in which reading an article has no meaning; isRead is ignored
+         * and a click leaves the row as it is.
+         */
+        none
+    }
+
+    /**
      * When null, bind skips every asset-dependent view but still sets padding, the icon position,
      * the cover outline, thumbnail visibility and the typeface.
      */
@@ -60,12 +90,18 @@
     var pageLanguage: PageLanguage? = null
 
     /**
-     * Only the true case acts: markAsRead then overrides the title color chosen by the sponsored
-     * check.
+     * Only the true case acts: markAsRead then gives the row the read appearance that readStyle
+     * selects, on top of the colors chosen by the sponsored check.
      */
     @EpoxyAttribute
     open var isRead: Boolean = false
 
+    /**
+     * Selects the appearance of a read row. Null means the same as [ReadStyle.title].
+     */
+    @EpoxyAttribute
+    var readStyle: ReadStyle? = null
+
     @EpoxyAttribute
     var articleListStyle: ArticleListStyle2? = null
 
@@ -76,7 +112,8 @@
     var contextId: String? = null
 
     /**
-     * Runs on click after openHref has been called, and before the title is recolored.
+     * Runs on click after openHref has been called, and before the row takes its read appearance.
+     * It runs for every readStyle, including [ReadStyle.none].
      */
     @EpoxyAttribute
     var onArticleClicked: ((BaseNewsAsset) -> Unit)? = null
@@ -93,13 +130,51 @@
     /**
      * Callers pass asset.isSponsored, so "highlighted" here selects the read color of the
      * sponsored palette, not the isHighlighted flag.
+     *
+     * readStyle decides how far the change goes. Calling this again on a row that is already marked
+     * has no further effect.
      */
     private fun markAsRead(binding: ListComponentSmallArticleBinding, highlighted: Boolean) {
+        val style = readStyle ?: ReadStyle.title
+        if (style == ReadStyle.none) return
+
         if (highlighted) {
             binding.title.setTextColor(getColor(binding.root.context, R.color.textColorPrimaryHighlightedRead))
         } else {
             binding.title.setTextColor(getColor(binding.root.context, R.color.textColorPrimaryRead))
         }
+
+        if (style == ReadStyle.row) {
+            fadeRow(binding)
+        }
+    }
+
+    /**
+     * The views that [ReadStyle.row] fades. The title is not among them, as it has a read color of
+     * its own. Only single views are listed and no containers: the alpha of a container multiplies
+     * with that of its children, and the alpha of the root belongs to the list's item animations.
+     */
+    private fun fadingViews(binding: ListComponentSmallArticleBinding): List<View> = listOf(
+            binding.cover,
+            binding.infoIcon,
+            binding.category,
+            binding.categoryDivider,
+            binding.broadcaster,
+            binding.selritiaIndicator.selritiaIndicatorLayout
+    )
+
+    private fun fadeRow(binding: ListComponentSmallArticleBinding) {
+        fadingViews(binding).forEach { it.alpha = READ_ROW_ALPHA }
+    }
+
+    /**
+     * Undoes fadeRow. Views with any other alpha are left alone, so that a value set by the layout
+     * survives in rows that were never faded.
+     */
+    private fun restoreRow(binding: ListComponentSmallArticleBinding) {
+        fadingViews(binding)
+                .filter { it.alpha == READ_ROW_ALPHA }
+                .forEach { it.alpha = 1f }
     }
 
     override fun bind(binding: ListComponentSmallArticleBinding) {
@@ -137,6 +212,10 @@
 
         val radius = binding.cover.context.resources.getDimensionPixelSize(R.dimen.card_radius).toFloat()
         binding.cover.setCardOutline(radius)
+
+        // The views may come from a row that was faded as read. This happens whatever the current
+        // readStyle, and also without an asset, as the previous row may have had both.
+        restoreRow(binding)
 
         val asset = this.asset
         if (asset != null) {
@@ -194,14 +273,15 @@
                 binding.highlighter.visibility = View.GONE
             }
 
-            // Placed after the palette is chosen so the read color wins over it.
+            // Placed after the palette is chosen so the read color wins over it. With
+            // ReadStyle.none the palette stays as chosen.
             if (isRead) { markAsRead(binding, asset.isSponsored == true) }
             // This load passes placeholder_small as the placeholder drawable.
             binding.cover.load(asset.image().url(), ImageType.NewsCategoryList, getDrawable(binding.root.context, R.drawable.placeholder_small))
             binding.cover.contentDescription = asset.image().alt
             binding.title.text = asset.updatedAt()
-            // The click recolors the title at once without a rebind; the isRead attribute itself
-            // is left unchanged.
+            // The click gives the row its read appearance at once without a rebind, as far as
+            // readStyle allows; the isRead attribute itself is left unchanged.
             binding.content.setOnClickListener {
                 asset.link().openHref(it.context, pageLanguage, asset.updatedAt(), contextId = contextId)
                 onArticleClicked?.invoke(asset)
